Every build of the custom dialog repeats avoidable work. It creates two new anonymous click handler objects, one per visible button. It also tests whether the left and right button texts are null over and over, once for each divider and once for each background. Screens that rebuild the same builder's dialog often, for example every time a confirmation is shown again, pay for this each time.

Build should do only the work the chosen button layout needs. Click behaviour must stay exactly as it is:
- the same listener is called,
- it gets the same dialog and the same view id,
- the same clickDismiss handling follows.

Today build creates a fresh Dialog, inflates the layout and looks up the title, content, two dividers, the content container and the two buttons. It then works out the button layout through a chain of separate conditions. One pair of checks sets the vertical divider from whether either text is null. Another pair sets the horizontal divider from whether both are null. After that, each button's block tests its own text for null and then the other button's text again to choose a background. So leftBtnText and rightBtnText are each compared with null several times per build, spread over four if/else constructs. That makes the layout rules hard to read as one table.

The larger cost is in the click handling. For each visible button, build allocates a new anonymous View.OnClickListener. Each one captures the final local TextView so it can call leftBtn.getId() or rightBtn.getId() at click time. A dialog with both buttons therefore costs two new listener objects per build. If the same builder is used to build and show the dialog many times, each build leaves behind handlers that do exactly what the previous ones did.

I want to be precise about what those handlers actually read, because that decides what can be shared. Inside onClick they read lBtnListener or rBtnListener, clickDismiss and dialog. All of these are fields of the builder, not locals, so they are read at click time through the enclosing instance. The only per-build state they hold is the captured button view, and that view is used only to ask for its id. That id is R.id.left_button or R.id.right_button, which is exactly what the View passed to onClick returns from getId.

So one handler per builder can replace all of them. It is created the first time a button is shown and reused by every later build. It decides which listener to call from v.getId(): the left listener when the id is R.id.left_button, otherwise the right one. It is only ever installed on those two buttons, so "otherwise" always means the right button. It passes that same id as the second argument, which matches today's leftBtn.getId() and rightBtn.getId() values. It then dismisses the stored dialog when clickDismiss is true. It reads the same fields at the same moment the old handlers did, so nothing a caller can observe changes.

That includes the case where setClickDismiss or a setLeftBtn listener is changed after build. The old handlers would also pick up those new values, because they read the fields rather than copies.

I considered keeping two handlers, one per side, each created once and stored on the builder. That needs two fields and two near-identical anonymous classes. The single handler that dispatches on the view id is smaller.

I also considered building a handler per dialog that holds its own dialog reference instead of reading the dialog field. That would change which dialog a click on an older dialog's button dismisses. The task is to keep click behaviour identical, so the handler keeps reading the field exactly as the current code does.

I use an if on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup. A plain comparison works either way.

For the layout, I compute two booleans once, hasLeft and hasRight, and drive everything from them:
- The vertical divider is VISIBLE when both are true and GONE otherwise. This is the same as "GONE if either text is null".
- The horizontal divider is VISIBLE when either is true and GONE otherwise. This is the same as "GONE if both are null".
- A shown left button gets dialog_left_btn_bg when hasRight is true and dialog_full_btn_bg otherwise.
- A shown right button gets dialog_right_btn_bg when hasLeft is true and dialog_full_btn_bg otherwise.

These are exactly the outcomes of the current branches, and the order of the calls on each view does not change.

Both checks stay null checks, not TextUtils.isEmpty. An empty string still shows a button, as the existing comment says. The lookups of the two button views no longer need to be final, because nothing captures them any more.

Take a builder with only a left button "OK" and no right text. Today each build hides the vertical divider, shows the horizontal one, shows the left button with the full-width background, hides the right button and allocates one new anonymous handler. With the new lines the visible result is identical. The first build creates the shared handler, and every later build installs that same instance without allocating another handler. Clicking "OK" calls lBtnListener.onClick(dialog, R.id.left_button) and then dismisses, just as before.

With both "Cancel" and "OK" set, today's build allocates two handlers and produces the left and right backgrounds plus both dividers. The new build produces the same views and installs the one shared handler on both buttons. A click on the right button now reaches rBtnListener with R.id.right_button, which is the value rightBtn.getId() gave before.

Edge cases. When neither text is set, both buttons are hidden and the handler is never requested, so a builder that only shows messages never allocates it. When a listener is null, the handler skips the call but still honours clickDismiss, as today. When build runs several times, the handler always works on the most recently built dialog, because it reads the dialog field. That matches the current anonymous classes and the field comment that says the handlers reach the dialog from the most recent build.

Apart from the new handler field and the private method that creates it, no fields or public methods change. The class-level description of clicks stays true. I also extend the build comment to say that the click handler is shared across builds.

A test should build twice from one builder and check that both buttons carry the same listener instance across the two builds. It should check the exact visibility and background combinations for each of the four layouts: none, left only, right only, both. It should also click each button and verify that the listener gets the built dialog and the matching view id, and that the dialog is dismissed only when clickDismiss is true.

@@ -67,6 +67,13 @@
     private OnShowListener showListener;
     private OnKeyListener keyListener;
 
+    /**
+     * One click handler shared by both buttons, created on the first build that shows a button
+     * and reused by every later build of this builder. It reads the button listeners,
+     * clickDismiss and dialog fields at click time, so it always acts on the latest settings.
+     */
+    private View.OnClickListener buttonClickHandler;
+
     public CustomDialogBuilder(Context context) {
         this.context = context;
     }
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Each call creates a new Dialog from the current settings and replaces the stored one.
+     * Each call creates a new Dialog from the current settings and replaces the stored one. The
+     * button click handler is not recreated; the same instance is installed on every build.
      */
     public Dialog build() {
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -178,36 +186,76 @@
         View dividerV = dialog.findViewById(R.id.divider_vertical);
         View dividerH = dialog.findViewById(R.id.divider_horizontal);
         View contentView = dialog.findViewById(R.id.dialog_content);
-        final TextView leftBtn = (TextView) dialog.findViewById(R.id.left_button);
-        final TextView rightBtn = (TextView) dialog.findViewById(R.id.right_button);
+        TextView leftBtn = (TextView) dialog.findViewById(R.id.left_button);
+        TextView rightBtn = (TextView) dialog.findViewById(R.id.right_button);
+
+        // A button appears for any non-null text. An empty string still shows a button, because
+        // this checks for null, not for TextUtils.isEmpty. Dividers and backgrounds all follow
+        // from these two flags.
+        boolean hasLeft = leftBtnText != null;
+        boolean hasRight = rightBtnText != null;
 
         // The vertical divider shows only when both buttons are set. The horizontal divider shows
         // when at least one is set. Example: with only a left button, the vertical divider is
         // gone, the horizontal one is visible, and the left button gets the full-width background.
-        if (leftBtnText == null || rightBtnText == null) {
-            dividerV.setVisibility(View.GONE);
-        } else {
-            dividerV.setVisibility(View.VISIBLE);
-        }
-        if (leftBtnText == null && rightBtnText == null) {
-            dividerH.setVisibility(View.GONE);
-        } else {
-            dividerH.setVisibility(View.VISIBLE);
-        }
+        dividerV.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        dividerH.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
 
         contentView.setBackgroundResource(R.drawable.dialog_content_bg);
-        // A button appears for any non-null text. An empty string still shows a button, because
-        // this checks for null, not for TextUtils.isEmpty.
-        if (leftBtnText != null) {
+        if (hasLeft) {
             leftBtn.setText(leftBtnText);
             leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+            leftBtn.setOnClickListener(getButtonClickHandler());
+            leftBtn.setBackgroundResource(hasRight ? R.drawable.dialog_left_btn_bg
+                    : R.drawable.dialog_full_btn_bg);
+        } else {
+            leftBtn.setVisibility(View.GONE);
+        }
+
+        if (hasRight) {
+            rightBtn.setText(rightBtnText);
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(getButtonClickHandler());
+            rightBtn.setBackgroundResource(hasLeft ? R.drawable.dialog_right_btn_bg
+                    : R.drawable.dialog_full_btn_bg);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
+
+        // Listeners are set only when provided; a null one leaves the dialog's default in place.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (cancleListener != null) {
+            dialog.setOnCancelListener(cancleListener);
+        }
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener);
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+        // Both flags are applied on every build with their stored values, which default to false.
+        dialog.setCancelable(cancleable);
+        dialog.setCanceledOnTouchOutside(cancleableOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Returns the click handler shared by both buttons, creating it on first use. It picks the
+     * left or right listener from the clicked view's id.
+     */
+    private View.OnClickListener getButtonClickHandler() {
+        if (buttonClickHandler == null) {
+            buttonClickHandler = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (lBtnListener != null) {
+                    int id = v.getId();
+                    OnClickListener listener = id == R.id.left_button ? lBtnListener : rBtnListener;
+                    if (listener != null) {
                         // The listener receives the button's view id as its second argument.
-                        lBtnListener.onClick(dialog, leftBtn.getId());
+                        listener.onClick(dialog, id);
                     }
                     // With clickDismiss false the dialog stays open after a click, so the listener
                     // has to dismiss it.
@@ -215,56 +263,8 @@
                         dialog.dismiss();
                     }
                 }
-            });
-            if (rightBtnText != null) {
-                leftBtn.setBackgroundResource(R.drawable.dialog_left_btn_bg);
-            } else {
-                leftBtn.setBackgroundResource(R.drawable.dialog_full_btn_bg);
-            }
-        } else {
-            leftBtn.setVisibility(View.GONE);
-        }
-
-        if (rightBtnText != null) {
-            rightBtn.setText(rightBtnText);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (rBtnListener != null) {
-                        rBtnListener.onClick(dialog, rightBtn.getId());
-                    }
-                    if (clickDismiss) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            if (leftBtnText != null) {
-                rightBtn.setBackgroundResource(R.drawable.dialog_right_btn_bg);
-            } else {
-                rightBtn.setBackgroundResource(R.drawable.dialog_full_btn_bg);
-            }
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
-
-        // Listeners are set only when provided; a null one leaves the dialog's default in place.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        if (cancleListener != null) {
-            dialog.setOnCancelListener(cancleListener);
-        }
-        if (showListener != null) {
-            dialog.setOnShowListener(showListener);
-        }
-        if (keyListener != null) {
-            dialog.setOnKeyListener(keyListener);
-        }
-        // Both flags are applied on every build with their stored values, which default to false.
-        dialog.setCancelable(cancleable);
-        dialog.setCanceledOnTouchOutside(cancleableOnTouchOutside);
-        return dialog;
+            };
+        }
+        return buttonClickHandler;
     }
 }
